The image detail screen's info line is misleading when the file is gone. The background task reads the file's modification time without checking that the file exists. An empty or stale path therefore shows a timestamp at the start of the epoch, as if it were a real date. The line also gives no idea how large the image is, and that matters when a user is deciding whether to restore or delete it. The line should show the modification time together with a readable file size. When the file is absent, it should show a clear "file not found" message instead.

Today, onCreate posts a Runnable to the background executor. The Runnable builds a File from imagePath and reads lastModified into a Calendar. It formats the result with a "yyyy-MM-dd HH:mm:ss" pattern and prints it to standard output. It then posts a second Runnable to the main handler, which puts that formatted text into timeText and sets the watermark overlay. The existing comment already admits the weakness: a missing file gives lastModified 0, which shows as the start of the epoch in the device time zone.

That case is not rare. When the activity starts without extras, imagePath stays the empty string. A missing "pathIndex" extra also keeps it empty. The screen is also opened from the restore lists, so the path can point at a file that was removed after the list was built. In all of these cases the user sees a date such as 1970-01-01 08:00:00, depending on the zone, beside an image that Glide cannot load. The date looks authoritative but means nothing.

The second gap is size. This screen offers delete and restore, and the restore task copies the file into a directory under external storage. The modification time is the only file detail shown, so a user cannot tell a thumbnail from a full-size photo before choosing. The file is already opened as a File on the background thread, so reading its length costs nothing extra.

I keep the work inside the background Runnable and build one finished string there. If the path names a regular file with a positive modification time, the string is the formatted date, two spaces, and a human-readable size. Otherwise the string is a fixed message. The main-thread Runnable then only sets that string on timeText. This stays on the path the code already uses: file access off the main thread and view changes posted to mainHandler. It also removes the need to capture a Date and a SimpleDateFormat into the inner Runnable. The System.out line stays, but it prints the whole string.

I considered checking only file.exists(). A directory path would pass that check, and its length means nothing as an image size, so isFile() is the better test. I also require lastModified greater than zero. When the platform cannot read the attribute, it also returns 0, and then the old bogus date would come back by another route. I considered hiding timeText when the file is missing. A visible message tells the user why the preview is blank, and it does not touch any layout state, so I prefer it.

The missing-file text goes into a private static final constant next to the fields, in Chinese like the other literals in the class. It is private and new, so no other class can depend on it. The public fields that the tasks read (imagePath, dirName, pageTitle, imageId) are untouched. The delete and restore tasks still get exactly what they get today.

Size formatting goes in a private static helper at the end of the class. Below 1024 bytes it returns the count with " B". Otherwise it divides by 1024 until the value drops below 1024 or it reaches GB, and then it formats one decimal place. I pass Locale.US to String.format so the decimal separator is always a dot whatever the device locale. That needs a java.util.Locale import. The date pattern is left exactly as it is, so existing dates look the same as before.

Two worked examples. Take an existing 1,536-byte file last modified at a given instant. Today the line shows just that instant, for example "2024-03-05 14:20:11". With the new code it shows "2024-03-05 14:20:11  1.5 KB", because 1536 divided by 1024 is 1.5. A 1,048,576-byte file divides twice and shows "1.0 MB". Now take the no-extras case, where imagePath is "". Today new File("").lastModified() is 0, and the line shows the epoch start in local time. With the new code isFile() is false, so the line shows the missing-file message and no date.

Nothing else in the flow changes. The grant check in the main-thread Runnable still runs when the post executes and toggles watermarkView and textLayout as before. Glide still loads imagePath with the application context, and the bottom-bar rules based on pageTitle are left alone. The header comment says only that the modification time is read and formatted, so I update it to mention the size and the missing-file fallback. The inline comment about the epoch date would become false, so I replace it.

A test should fix the helper's boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1024³ gives "1.0 GB". Anything larger should stay in GB rather than run past the unit array. On the activity side, starting it with an empty or nonexistent path should leave timeText holding the missing-file message. Starting it with a real file should leave timeText starting with the formatted date and ending with the size.

@@ -2,7 +2,8 @@
  * Shows one image in detail, with delete and restore actions gated by UserUtil.isGranted on the
  * image id. Intent extras give the path, id and title, and the title decides which bottom controls
  * appear. The image is loaded with Glide. On the background executor, the file's modification time
- * is read and formatted, and the view updates are posted to the main handler. An allowed tap shows
+ * and size are read and formatted into one line, or a fixed message is used when the file is
+ * missing, and the view updates are posted to the main handler. An allowed tap shows
  * a dialog and runs ImageDeleteTask or ImageSaveTask on the background executor, passing this
  * activity. Without permission, UserUtil.request is called instead.
  */
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Activity_ImageView extends BaseActivity implements View.OnClickListener {
     /**
@@ -52,6 +54,10 @@
     public TextView timeText;
     public LinearLayout textLayout;
     public View blankView;
+    /**
+     * Shown in timeText instead of a date when imagePath does not name a readable file.
+     */
+    private static final String MISSING_FILE_TEXT = "文件不存在";
 
 
     @Override
@@ -137,21 +143,27 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // The file is read off the main thread. A missing file gives lastModified 0, which
-                // is shown as the start of the epoch in the device time zone.
+                // The file is read off the main thread. A missing path, a directory or an
+                // unreadable time (lastModified 0) shows MISSING_FILE_TEXT instead of an epoch date.
                 File file = new File(imagePath);
-                long lastModified = file.lastModified();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(lastModified);
-                final Date   date   =   calendar.getTime();
-                // The pattern uses a 24-hour clock with seconds.
-                final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                System.out.println(dateFormat.format(date));
+                final String infoText;
+                if (file.isFile() && file.lastModified() > 0) {
+                    long lastModified = file.lastModified();
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(lastModified);
+                    Date   date   =   calendar.getTime();
+                    // The pattern uses a 24-hour clock with seconds.
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    infoText = dateFormat.format(date) + "  " + formatFileSize(file.length());
+                } else {
+                    infoText = MISSING_FILE_TEXT;
+                }
+                System.out.println(infoText);
 
                 Runnable updateViews = new Runnable() {
                     @Override
                     public void run() {
-                        timeText.setText(dateFormat.format(date));
+                        timeText.setText(infoText);
 
                         if(UserUtil.isGranted(""+imageId)){
                             watermarkView.setVisibility(View.GONE);
@@ -171,5 +183,23 @@
 
     }
 
+    /**
+     * Formats a byte count as "B" below 1024, otherwise as KB, MB or GB with one decimal place.
+     * Sizes beyond the last unit stay in GB.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
 
 }
